The runs screen groups the recorded pen points only once, when it is created. If I tap a run, write some more while the drawing screen is in front, and then go back, the list still shows the old runs. Tapping a run also replays the frozen copy without the newer points. The shared map of runs also keeps keys from earlier groupings forever, even when no row lists them any more. Each time the screen comes back into view, its list and the shared runs should match the points recorded so far. A run that was just tapped must still replay.

Today all of the grouping lives in initView, which runs once from onCreate. The loop walks ScanActivity.store_data from the first point to the last. It opens a new key whenever the page changes, in the form paper_page_rowcount, and collects the points under that key in the static point_list. It then hands pagelist to the adapter. Nothing runs the loop again, so both the rows and the lists in point_list are a snapshot of store_data as it was when the screen was first built.

That snapshot goes stale in a very ordinary flow. Tapping a row starts DrawActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and this screen stays underneath it. The pen probably keeps feeding store_data while the drawing screen is in front. When the user presses back, this same instance resumes, but it never looks at store_data again. Take points on pages 1_5, 1_5 and 1_6 when the screen opens. That gives rows 1_5_0 and 1_6_1, and point_list holds two points under 1_5_0 and one under 1_6_1. Say the user then writes two more points on 1_6 and one on 1_7 and comes back. Under the present lines the rows are still 1_5_0 and 1_6_1. Tapping 1_6_1 replays one point, not three, and the 1_7 run is missing.

The second weakness sits in point_list itself. The comment on it says each initView stores a fresh list under every key it builds and replaces the earlier list for that key. Nothing ever drops a key that a later grouping no longer builds. If store_data is ever emptied or refilled, which ScanActivity probably does between sessions, the old keys and their point lists stay in the static map for as long as the process lives. No row lists them any more. Only DrawActivity reads the map, and it does so through the key that comes with the broadcast.

So I want one regrouping routine, refreshRuns, that can run any number of times. It resets pageno_now and pageno_now_index to empty strings and clears pagelist. It groups all of store_data into a local map, using the same key rule as now, and then brings point_list in line with that map. The key rule has to stay exactly as it is, because the comment on the loop documents it and DrawActivity looks points up by the exact string from the pageno extra. onResume calls refreshRuns, so the screen regroups every time it comes back into view, and refreshRuns ends with notifyDataSetChanged on ladapter so the rows follow.

I could instead keep a cursor into store_data and only group the points added since the last pass. The key rule already keeps earlier keys stable for data that only grows, because a key depends only on the page and on how many runs came before it. A full rebuild therefore gives the same keys for the old runs and costs a pass over a list that this screen walks anyway. It also behaves sensibly if store_data shrinks or is replaced, where a cursor would point past the end or mix old and new data. The full rebuild is simpler and has fewer states, so I take it.

initView still wires title_back, calls initlist, and then calls refreshRuns itself. That means a freshly created screen has its rows and point_list filled straight after onCreate, as today. Anything that only creates the activity without resuming it still sees the same groups. The first onResume then groups a second time. The result is the same keys and equal lists, so the only cost is one extra pass. I accept that rather than add a first-resume flag.

The delicate part is the hand-off to DrawActivity. A tap posts a Runnable that broadcasts the key three seconds later, and DrawActivity then calls addAll on point_list.get(pageno). If a regrouping dropped that key inside those three seconds, DrawActivity would get null and fail in addAll. That can happen if the user comes straight back and store_data has been emptied in the meantime. So I track the keys that still have a broadcast waiting. The click handler adds the key before it posts the Runnable, and the Runnable removes one copy right after sendBroadcast. The pruning in refreshRuns skips any key in that list. A row tapped twice adds the key twice and each Runnable removes one copy, so the key is protected until the last broadcast has gone out.

That pending list is static, not a field of the instance. ScanActivity starts this screen with a plain Intent, so a second instance can exist while the first one's Runnable is still waiting. The second instance regroups in its own onResume and must not prune a key the first one is about to send. Every access happens on the main thread, from onResume, initView, a click or a posted Runnable, so a plain ArrayList is enough.

Pruning uses an Iterator over point_list.keySet() and calls remove on the iterator. Removing through the map while walking its keys would throw a ConcurrentModificationException. That needs a java.util.Iterator import next to the other java.util ones. After pruning, putAll copies the fresh lists in. A key that is both pending and still built gets the new, fuller list, and that list is what DrawActivity should replay. A key that is pending but no longer built keeps its old list until a later regrouping runs after its broadcast has gone out.

The row rendering stays as it is. getView still reads the key from pagelist, shows it in tx_name and captures it for the broadcast, so what a row shows and what it sends cannot drift apart. getCount reads pagelist.size(), and pagelist is cleared and refilled before notifyDataSetChanged, so the adapter never sees a half-built list. The three-second delay and the reorder flag also stay unchanged, since the comments next to them explain why DrawActivity needs them.

Under the new lines the earlier example gives rows 1_5_0, 1_6_1 and 1_7_2 after the user comes back. point_list holds two points under 1_5_0, three under 1_6_1 and one under 1_7_2. Tapping 1_6_1 replays all three. If store_data is instead emptied and then holds two points on 2_3, the rows become 2_3_0 alone. The keys 1_5_0, 1_6_1 and 1_7_2 leave point_list, unless one of them was tapped less than three seconds before, in which case it stays until a later regrouping.

I also have to mend the comment on point_list. It ties the replacement to initView, and it should now say that every regrouping replaces the lists it builds and drops keys no longer built, except those still waiting to be broadcast. The comment on the loop about revisited pages stays true word for word. onResume is declared protected to match Activity; BaseActivity probably does not widen it, but that still has to be checked.

A test should fill store_data, create and resume the screen, and check the keys in point_list. It should then append points on the last page and on a new page, resume again, and check that the last run's list grew and that the new key appeared, with the earlier keys unchanged. A second case should tap a row, empty store_data, resume before the delayed Runnable fires, and check that the tapped key is still in point_list. After the Runnable has run, a further resume should remove the key. Because the test already clears point_list, the pending keys also need to be empty between cases, and that happens on its own once every posted Runnable has run.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataStoreActivity extends BaseActivity{
@@ -30,17 +31,31 @@
     ListView lst;
     List<String> pagelist = new ArrayList<>();
     /**
-     * Static so DrawActivity can read the grouped points; each initView stores a fresh list under
-     * every key it builds, replacing the earlier list for that key.
+     * Static so DrawActivity can read the grouped points; each regrouping stores a fresh list under
+     * every key it builds, replacing the earlier list for that key, and drops keys it no longer
+     * builds unless a tapped row is still waiting to broadcast them.
      */
     public  static HashMap<String,ArrayList<PointData>> point_list = new HashMap<>();
     String pageno_now = "";
     String pageno_now_index = "";
+    /**
+     * Keys whose delayed broadcast has not been sent yet. Static because a second instance of this
+     * screen may regroup while the first one's broadcast is still waiting.
+     */
+    static List<String> pending_keys = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datastore);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // store_data keeps growing while DrawActivity is in front, so the runs are regrouped every
+        // time this screen comes back into view.
+        refreshRuns();
     }
 
     @Override
@@ -53,6 +68,20 @@
                 finish();
             }
         });
+        initlist();
+        refreshRuns();
+    }
+
+    /**
+     * Regroups the whole of ScanActivity.store_data into runs. The grouping always starts from the
+     * first point, so while store_data only grows an already listed run keeps its key and later
+     * points either extend the last run or open new ones.
+     */
+    public void refreshRuns() {
+        pageno_now = "";
+        pageno_now_index = "";
+        pagelist.clear();
+        HashMap<String,ArrayList<PointData>> runs = new HashMap<>();
         for (int i = 0; i < ScanActivity.store_data.size(); i++) {
             PointData sdata = ScanActivity.store_data.get(i);
             String pageno = sdata.getPaper_type() +"_" +sdata.getPage_id();
@@ -67,13 +96,23 @@
             }
             if (!pagelist.contains(pageno_now_index)) {
                 pagelist.add(pageno_now_index);
-                point_list.put(pageno_now_index, new ArrayList<PointData>());
-                point_list.get(pageno_now_index).add(sdata);
+                runs.put(pageno_now_index, new ArrayList<PointData>());
+                runs.get(pageno_now_index).add(sdata);
             } else {
-                point_list.get(pageno_now_index).add(sdata);
+                runs.get(pageno_now_index).add(sdata);
             }
         }
-        initlist();
+        // Keys from an earlier grouping that no longer exist are dropped, except those a tapped
+        // row is still waiting to broadcast, so DrawActivity always finds the points it replays.
+        Iterator<String> keys = point_list.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!runs.containsKey(key) && !pending_keys.contains(key)) {
+                keys.remove();
+            }
+        }
+        point_list.putAll(runs);
+        ladapter.notifyDataSetChanged();
     }
     public void initlist(){
         lst.setAdapter(ladapter);
@@ -114,12 +153,16 @@
                     // The broadcast waits three seconds, which leaves time for a newly created
                     // DrawActivity to run onCreate and register its receiver; a broadcast sent
                     // before registration does not reach it.
+                    // The key stays in point_list until its broadcast has gone out, even if the
+                    // runs are regrouped in the meantime.
+                    pending_keys.add(pageno);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent("ACTION_RECIEVE_STOREDBUFF");
                             intent.putExtra("pageno",pageno);
                             sendBroadcast(intent);
+                            pending_keys.remove(pageno);
                         }
                     },3000);
                 }
